When the unit system dialog's reply arrives, the units preference can be rewritten to metric or imperial, but the code that opened the request has no way to learn which one was stored. A settings row or summary that shows the current units would have to reread the preference at a moment it can only guess. Let a caller optionally ask to be told, each time this handler writes the units preference, whether metric was stored. Replies that write nothing must stay silent, and callers that do not ask must see no difference.

The handler writes the units preference in three places. On a Success it stores true for METRIC and false for IMPERIAL, taken from the user's stored weight unit system, and on a Status2 whose status is true it flips the dialog's useMetric and stores the flipped value. After each write it only moves on to the UI follow-up. The outcome therefore lives in the preference, and whoever created the handler is never told that a write happened or what it was.

That matters because the value is decided here and not by the caller. In the Success branch it comes from the user info, so it need not match what the dialog holds in useMetric. In the Status2 branch it depends on a flag that arrives with the reply. A caller that wants to refresh a label could reread the preference, but it would have to know when, and the constructor takes only the dialog, so there is nowhere to attach that interest.

I want an optional second constructor argument: a small listener nested in the class, with one method that receives the stored boolean. The three writes then go through one private method, storeUnits, which sets the preference first and afterwards calls the listener if there is one. Keeping the write and the report together means a later branch that stores units through it cannot forget to report. I considered putting the report into the two follow-up coroutines, but they run on other outcomes too: UnitSystemCallbackOnResult2 is started even when the status is false, so a report from there would need to be told whether anything was stored. Making the dialog carry the listener would spread a concern of this handler into another class.

Three examples show the effect. With a Success and IMPERIAL, the present code calls setUnitsPreference(false) and nobody hears of it; with the new code the same call is made and the listener then gets false. With a Status2 whose status is true and useMetric at true, the field becomes false and false is stored today; that remains so, and the listener also gets false. With a Status2 whose status is false, nothing is stored before or after, so the listener is not called, while the follow-up still starts.

I name the event after storing rather than changing on purpose. A Success may store the value that is already in effect, and this code does not compare old and new. Reporting every write is the honest contract, and a caller that only cares about differences can compare for itself. A weight unit system that is neither METRIC nor IMPERIAL falls to the default branch, which writes nothing, so it stays silent as well.

The listener runs directly inside onResult, on whatever thread delivers the reply, and before the follow-up coroutine is started. The follow-up goes to the main dispatcher, which suggests the reply probably does not always arrive on the main thread, so the comment on the interface has to say that a listener touching views must switch threads itself. An exception from a listener would also keep the follow-up from starting; I leave that to the listener, since swallowing it here would hide a caller's bug.

The existing one-argument constructor stays and passes null for the listener, so the device settings click listener, which builds the handler from its owner alone, compiles and behaves as it does now. The header comment gains a sentence about the option. A test should pin down that METRIC reports true, IMPERIAL reports false, and a true status reports the flipped useMetric, each exactly once and after the preference is set. It should also check that a false status reports nothing, and that the one-argument constructor still handles a Success without failing on the absent listener.

@@ -3,6 +3,8 @@
  * Success copies the user's stored weight unit system into the units preference and then runs
  * UnitSystemCallbackOnResult1. A Status2 flips useMetric when its status is true and runs
  * UnitSystemCallbackOnResult2 either way. Any other result returns without starting anything.
+ * A caller may also pass a listener, which is told the stored value each time the units preference
+ * is written here.
  */
 package app.settings;
 
@@ -19,7 +21,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UnitSystemCallback implements ResultListener<UnitSystemInfo> {
+    /**
+     * Told which unit system was stored, right after the units preference is written. A write may
+     * repeat the value that was already in effect. Runs on the thread that delivers the result, so
+     * a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnUnitsStoredListener {
+        void onUnitsStored(boolean useMetric);
+    }
+
     public final UnitSystemDialog f;
+    // Null when the caller does not want to be told.
+    private final OnUnitsStoredListener unitsStoredListener;
 
     @Override
     public final void onResult(Result<UnitSystemInfo> it) {
@@ -32,10 +45,10 @@
             // as it was.
             switch (weightUnitSystem) {
                 case METRIC:
-                    ReflexPreferences.INSTANCE.setUnitsPreference(true);
+                    storeUnits(true);
                     break;
                 case IMPERIAL:
-                    ReflexPreferences.INSTANCE.setUnitsPreference(false);
+                    storeUnits(false);
                     break;
                 default:
                     break;
@@ -51,7 +64,7 @@
             // and shows its toast and closes the dialog.
             if(((Result.Status2) it).status) {
                 this.f.useMetric = !this.f.useMetric;
-                ReflexPreferences.INSTANCE.setUnitsPreference(this.f.useMetric);
+                storeUnits(this.f.useMetric);
             }
             coroutineScope = CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher);
             finalizedCallback = new UnitSystemCallbackOnResult2(this.f, null);
@@ -59,7 +72,20 @@
         CommonUtils.startCoroutine(coroutineScope, null, finalizedCallback, 3);
     }
 
+    // Every write of the units preference goes through here, so that none is left unreported.
+    private void storeUnits(boolean useMetric) {
+        ReflexPreferences.INSTANCE.setUnitsPreference(useMetric);
+        if (this.unitsStoredListener != null) {
+            this.unitsStoredListener.onUnitsStored(useMetric);
+        }
+    }
+
     public UnitSystemCallback(UnitSystemDialog dialog) {
+        this(dialog, null);
+    }
+
+    public UnitSystemCallback(UnitSystemDialog dialog, OnUnitsStoredListener unitsStoredListener) {
         this.f = dialog;
+        this.unitsStoredListener = unitsStoredListener;
     }
 }
